The permission screen can get stuck or mislead the user. If the permission request cannot be started, no answer ever comes back, so the view waits forever. Separately, the app list loads even when the package-visibility permission is missing on Android 11 and later. That shows a filtered list as if it were complete. In both cases the view should be told plainly that the permission is not available.

Today `checkPermission` has two outcomes on API 30 and above. It reports `true` straight away when `permissionManager.hasPermissions(permissions)` holds. Otherwise it calls `permissionManager.startRequest(permissions, permissionCallback, true)` and relies on `permissionCallback` to deliver the answer later. The comment says as much: the result does not come back as a return value. The weak spot is that nothing covers a request that fails to start. If `startRequest` throws, the exception escapes `checkPermission`. No callback is ever queued, and the view is left waiting for an `onPermissionChecked` call that never arrives.

`loadAppList` has a quieter gap. It checks only that a view exists, then hands `InstalledAppScanner` to a background thread. On API 30 and later, package visibility is filtered unless `QUERY_ALL_PACKAGES` is held. A scan without it probably succeeds but returns only a subset of installed apps, and that subset is displayed as though it were the full list. This is an error that looks like success, which is the worst kind for a screen whose purpose is to list apps.

I could mend the first gap inside `DispatchingCallback` or `PermissionRequester`, but those are shared. The presenter is the one that knows what a failed request means for this screen, so the handling belongs here. In `checkPermission` I wrap only the `startRequest` call and catch `RuntimeException`. I then answer `view.onPermissionChecked(false)`, using the same channel the view already listens on, so no new contract method is needed. In `loadAppList` I repeat the existing check: the SDK at or above `Build.VERSION_CODES.R` and `permissionManager.hasPermissions(permissions)` false. When that holds, I report `false` and return before the scanner singleton is fetched or a thread is started. I avoid throwing there, because that would crash on the main thread rather than inform the user.

Take two examples. On API 33 with the permission held, both methods behave exactly as before: `checkPermission` reports `true` and `loadAppList` starts the thread. On API 33 without the permission, with a `startRequest` that throws `IllegalStateException`, the current code propagates the exception and the view hears nothing. The new code calls `onPermissionChecked(false)` once and returns normally. Calling `loadAppList` in that state currently starts a scan. The new code reports `false` and starts no thread. Below API 30 neither new branch applies, and loading proceeds as today.

A caller will notice one thing: `onPermissionChecked(false)` can now come from `loadAppList` as well as from the callback path. The activity that hosts this presenter probably calls `loadAppList` only after a `true` result, so in normal flow the new branch stays silent. I still need to check that its `false` handling does not simply call `loadAppList` again and loop. Tests should cover three cases: `startRequest` throwing yields exactly one `false`, a missing permission on API 30+ starts no scan, and the granted and pre-API-30 paths are unchanged.

@@ -66,9 +66,15 @@
             if (permissionManager.hasPermissions(permissions)) {
                 view.onPermissionChecked(true);
             } else {
-                // The answer to this request comes back through permissionCallback, not through a
-                // return value.
-                permissionManager.startRequest(permissions, permissionCallback, true);
+                // The answer to this request normally comes back through permissionCallback, not
+                // through a return value. If the request cannot be started at all, no callback will
+                // ever arrive, so the view is told right away that the permission is missing
+                // instead of waiting for an answer that never comes.
+                try {
+                    permissionManager.startRequest(permissions, permissionCallback, true);
+                } catch (RuntimeException e) {
+                    view.onPermissionChecked(false);
+                }
             }
         } else {
             view.onPermissionChecked(true);
@@ -80,6 +86,14 @@
         PermissionManagerAppView view = (PermissionManagerAppView) this.view;
         // Without a view there is no context for the scanner, so nothing is loaded.
         if (view == null) return;
+        // From API 30 the scanner only sees a filtered set of packages unless the visibility
+        // permission is held, so a scan without it would present an incomplete list as if it were
+        // complete. The view is told the permission is missing and no scan is started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !permissionManager.hasPermissions(permissions)) {
+            view.onPermissionChecked(false);
+            return;
+        }
         InstalledAppScanner installedAppScanner = InstalledAppScanner.getInstance(view.getContext());
         // The task gets the presenter and the scanner but not the view, and it runs on its own
         // thread so the scan stays off the UI thread.
